The station data for this line only works in one direction: given a station number it yields names and coordinates, but nothing answers "which station is at or nearest this point on the map". Any caller that wants this has to loop over numbers itself, even though the valid numbers (1 to 33 with gaps) are known only inside this class. Looking up coordinates also overwrites the shared lat and rong fields. Please add a way to find the closest listed station to a latitude and longitude. It must not disturb the last getNames result, and existing getNames behaviour must stay exactly as it is.

Today the only path to a coordinate is getNames, which calls setCoordinates with the number. setCoordinates is a switch with fifteen cases, for 1, 2, 3, 4, 6, 7, 12, 14, 16, 18, 20, 22, 25, 29 and 33, and each case writes two literals into the instance fields lat and rong. The coordinates exist only as constants inside that switch. No structure says which numbers are valid, and the only way to read a position is to overwrite the fields that describe the previous lookup.

That rules out a reverse search. To find the station nearest a map point, a caller has to know the fifteen numbers, which are written out only in this file's case labels. It has to call getNames for each of them and read lat and rong after every call. Each of those calls also rewrites temp[0], temp[1] and temp[2]. Since temp is handed back by reference, any earlier result the caller still holds changes under it. A map renderer picking the station under a tap is the obvious user.

I am going to move the coordinates out of the switch into two parallel static arrays. STATION_NUMBERS holds the fifteen numbers in the order the switch lists them. STATION_COORDINATES holds one {latitude, longitude} pair per number, copied value for value from the case bodies. setCoordinates then becomes a loop. It finds the index of num2, copies the pair into lat and rong, and returns. If the number is not there it falls out of the loop without touching either field. That keeps the documented rule that an unlisted number such as 5 or 8 leaves the previous pair in place.

With the data in a table, a new static method findNearestStation(double latitude, double longitude) can walk the same arrays. It returns the station number whose coordinates lie closest to the point. It reads only the static arrays, so it never writes lat, rong or temp. It can also be static, so a caller does not need an instance just to ask.

One alternative the code suggests is keeping setCoordinates as a switch and having the new method call it once per number. That writes lat and rong fifteen times, which is the very side effect I want to avoid. It would also force the method to be an instance method. A second alternative is to go further and fold all four name tables into the same array structure, which would also remove the duplicate key lists. That would mean rewriting several hundred lines of name literals. It would also change what a direct call to setKoreanName and the other public name setters does. The coordinate switch is the one table the new feature needs, so I keep the change to it.

For distance I use a flat approximation. I scale the longitude difference by the cosine of the query latitude and compare the sum of squared differences, without taking the square root. The whole line spans roughly 0.05 degrees of latitude and 0.34 degrees of longitude. Over that range, ranking by this figure should give essentially the same order as a great-circle distance. Without the cosine term, longitude gaps would count for about a fifth more than they should at 35.7 degrees. That could tip points that sit between two stations lying diagonally from each other.

The comparison is a strict less-than, and the best distance starts at positive infinity. If two stations tie exactly, the one earlier in the table wins, which is the lower number. If the input is NaN, every distance is NaN, no comparison succeeds, and the method returns -1. An infinite longitude gives infinite distances, which are never less than the starting value, so the result is also -1. An infinite latitude makes the cosine NaN and ends the same way. For any input whose squared differences stay finite the method always returns one of the fifteen numbers, since every finite distance is below infinity. The Javadoc says -1 means no finite distance could be computed.

Here are two examples. For findNearestStation(35.7699, 139.9429), station 7 is off by about 0.000011 in latitude and 0.000011 in longitude. Station 6, the runner-up, is off by about 0.0046 in latitude and 0.012 in raw longitude. The method returns 7. Passing 7 and 2 to getNames then gives Higashi-Matsudo. For the point (35.78, 140.0), station 16 at 35.7795, 139.998278 is off by 0.0005 in latitude and about 0.0014 in scaled longitude. Station 14 is more than 0.02 away in longitude, so the answer is 16. Today neither question can be answered by any method.

The existing behaviour has to come out identical. getNames(7, 2) still sets lat to 35.769889 and rong to 139.942889 before filling temp, now by finding 7 at index 5 of the table instead of matching a case label. getNames(5, 2) still leaves lat and rong as they were, because 5 is not in STATION_NUMBERS. The language switch, the four name tables, the fields and the signatures stay the same, so the callers that build an instance and call getNames(station, languageIndex) get what they get now.

Several comments become false and need mending. The file header says each table and "the coordinate switch" share the fifteen numbers, and should now name the coordinate table and mention the reverse lookup. The class Javadoc claims the class holds no per-station data beyond the last lookup, which stops being true once it owns static tables. The setCoordinates Javadoc says unlisted numbers "match no case". The comment at case 33 of the traditional Chinese table tells a maintainer that a new station needs "a case" in setCoordinates. It should now say an entry in the number and coordinate tables.

The warning that the coordinate keys must match the four name tables moves onto STATION_NUMBERS, since that array is now where the keys live. It matters more than before. findNearestStation can only return numbers from that array, and getNames only has names for the case labels. If the two drift apart, the method could return a number that gets coordinates but no name.

A test should check three things. First, for each of the fifteen numbers, getNames still yields exactly the lat and rong literals from the old switch. Second, an unlisted number such as 5 leaves a previously set pair untouched. Third, findNearestStation returns each station's own number when given that station's exact coordinates. It should also pin down the midpoint cases above, -1 for NaN input, and the fact that lat, rong and temp are unchanged after a call.

Performance does not matter. The loop runs over fifteen entries, once per query. The lookup in setCoordinates goes from a switch to a linear scan over the same fifteen numbers, which makes no practical difference for a single station lookup.

@@ -2,15 +2,17 @@
  * Maps a station number and a language code to railway, line and station names plus map
  * coordinates. getNames stores the coordinates for the number in lat and rong. It then writes the
  * railway and line names into slots 0 and 1 of the shared temp array, and has one of four
- * per-language tables write the station name into slot 2. Each table and the coordinate switch
- * handle the same fifteen numbers, which run from 1 to 33 with gaps. Results live in instance
- * fields, so each call overwrites what the previous call left.
+ * per-language tables write the station name into slot 2. The four name tables and the coordinate
+ * table handle the same fifteen numbers, which run from 1 to 33 with gaps. Results live in
+ * instance fields, so each call overwrites what the previous call left. findNearestStation goes
+ * the other way, from a map position to the closest of those numbers, without touching them.
  */
 package com.drarenex.sreaderPro.station;
 
 /**
- * Holds no per-station data of its own beyond the fields of the most recent lookup, so one
- * instance reused across stations always reflects the last getNames call.
+ * Keeps the station numbers and coordinates in static tables shared by all instances; the only
+ * per-instance state is the fields of the most recent lookup, so one instance reused across
+ * stations always reflects the last getNames call.
  */
 public class StationData14 {
 
@@ -24,6 +26,34 @@
      * result see it change on the next call; only slots 0 to 2 are ever written here.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Listed station numbers in line order. These must match the keys of all four name tables, or
+     * a number would get a name without coordinates or the reverse.
+     */
+    private static final int[] STATION_NUMBERS = {1, 2, 3, 4, 6, 7, 12, 14, 16, 18, 20, 22, 25, 29, 33};
+
+    /**
+     * Latitude and longitude in decimal degrees, one pair per entry of STATION_NUMBERS at the same
+     * index.
+     */
+    private static final double[][] STATION_COORDINATES = {
+            {35.750972, 139.866944},
+            {35.751167, 139.879444},
+            {35.757503, 139.899742},
+            {35.762917, 139.913833},
+            {35.765286, 139.930731},
+            {35.769889, 139.942889},
+            {35.77535, 139.957386},
+            {35.775086, 139.973531},
+            {35.7795, 139.998278},
+            {35.784361, 140.031528},
+            {35.784722, 140.054111},
+            {35.787028, 140.076083},
+            {35.800194, 140.116361},
+            {35.803611, 140.166944},
+            {35.787583, 140.203333}
+    };
 
     /**
      * Example: getNames(7, 2) sets lat 35.769889 and rong 139.942889, then fills temp with "Hokuso
@@ -67,72 +97,41 @@
     }
 
     /**
-     * Station numbers not listed, such as 5 or 8, match no case and leave lat and rong unchanged.
+     * Returns the listed station number whose coordinates lie closest to the given latitude and
+     * longitude in decimal degrees, for example to pick the station under a point on the map; the
+     * result can be passed to getNames. Neither lat, rong nor temp is changed. On an exact tie the
+     * earlier station in line order wins. Returns -1 when no finite distance can be computed, such
+     * as for NaN or infinite input.
+     */
+    public static int findNearestStation(double latitude, double longitude) {
+        // Degrees of longitude shrink with latitude, so scale them before comparing; over a line
+        // this short the flat approximation ranks stations as a great-circle distance would.
+        double scale = Math.cos(Math.toRadians(latitude));
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < STATION_NUMBERS.length; i++) {
+            double dLat = latitude - STATION_COORDINATES[i][0];
+            double dLon = (longitude - STATION_COORDINATES[i][1]) * scale;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < best) {
+                best = distance;
+                nearest = STATION_NUMBERS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Station numbers not listed, such as 5 or 8, are not found in STATION_NUMBERS and leave lat
+     * and rong unchanged.
      */
     private void setCoordinates(int num2) {
-        // The keys here must match the keys of all four name tables, or a number would get a name
-        // without coordinates or the reverse.
-        switch (num2) {
-            case 1:
-                lat = 35.750972;
-                rong = 139.866944;
-                break;
-            case 2:
-                lat = 35.751167;
-                rong = 139.879444;
-                break;
-            case 3:
-                lat = 35.757503;
-                rong = 139.899742;
-                break;
-            case 4:
-                lat = 35.762917;
-                rong = 139.913833;
-                break;
-            case 6:
-                lat = 35.765286;
-                rong = 139.930731;
-                break;
-            case 7:
-                lat = 35.769889;
-                rong = 139.942889;
-                break;
-            case 12:
-                lat = 35.77535;
-                rong = 139.957386;
-                break;
-            case 14:
-                lat = 35.775086;
-                rong = 139.973531;
-                break;
-            case 16:
-                lat = 35.7795;
-                rong = 139.998278;
-                break;
-            case 18:
-                lat = 35.784361;
-                rong = 140.031528;
-                break;
-            case 20:
-                lat = 35.784722;
-                rong = 140.054111;
-                break;
-            case 22:
-                lat = 35.787028;
-                rong = 140.076083;
-                break;
-            case 25:
-                lat = 35.800194;
-                rong = 140.116361;
-                break;
-            case 29:
-                lat = 35.803611;
-                rong = 140.166944;
-                break;
-            case 33:
-                lat = 35.787583;
-                rong = 140.203333;
-                break;
+        for (int i = 0; i < STATION_NUMBERS.length; i++) {
+            if (STATION_NUMBERS[i] == num2) {
+                lat = STATION_COORDINATES[i][0];
+                rong = STATION_COORDINATES[i][1];
+                return;
+            }
         }
     }
 
@@ -349,7 +348,8 @@
                 break;
             case 33:
                 // Last and highest station number; a new station needs a case here and in the
-                // other three name tables and in setCoordinates.
+                // other three name tables, plus an entry in STATION_NUMBERS and
+                // STATION_COORDINATES.
                 temp[2] = "印旛日本醫大";
                 break;
         }
